When the home map is tapped before a location fix exists, an explanation dialog appears, but its OK button does nothing: the user has no way forward except leaving the screen. This happens whether the permission was refused once, refused for good, or granted with no fix yet. Likewise, tapping the scan button without camera permission only asks for the permission; after granting it, the user must tap scan again. OK should lead to a fresh attempt: locate again, ask again, or open the app's system settings. A camera grant should open the scanner straight away.

Today the fragment reaches the user's location through one path at start-up. onCreateView asks for ACCESS_FINE_LOCATION with request code 1 if it is missing, and calls getLocalOnce otherwise. onRequestPermissionsResult then calls getLocalOnce when the first permission in the answer is the location one. A fix sets lat and lon. Until one arrives, both stay at 0, and onMapClick and onMarkerClick treat a value not above 0 as no fix and call applyPerDialog.

applyPerDialog builds a CustomDialog with a title, a message, and two buttons. The negative button dismisses the dialog. The positive button's onClick body is empty. So the dialog explains that location is needed, and its OK has no effect at all. Take a tap on the map with lat = 0 and lon = 0. The dialog shows, the user presses OK, and lat and lon are still 0. Every later tap shows the same dialog again.

The dialog can come up in three different situations, and OK has to handle each one. In the first, the permission was refused but the system will still show its request. Asking again with the same request code is enough, and the existing location branch of onRequestPermissionsResult then calls getLocalOnce. In the second, the permission was refused permanently, so ActivityCompat.shouldShowRequestPermissionRationale returns false even though the permission is missing. Asking again would fail at once without showing anything, and the only way forward is the app's page in the system settings. In the third, the permission is granted but no fix has arrived. That happens, for example, when a one-shot attempt ended with a non-zero error code, which onLocationChanged ignores. In that case OK should simply start another location attempt.

I put this logic in a private helper called from the positive button, after dismissing the dialog the same way the negative button does. I use shouldShowRequestPermissionRationale to separate the first two cases. It returns false before any request has ever been made, but the dialog cannot appear before onCreateView has made that first request. By the time the user can tap the map, a false result therefore means "don't ask again". The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs the imports android.provider.Settings and android.net.Uri.

Returning from the settings page is the harder part. No permission callback fires when the user toggles the switch there. The fragment has to notice the return on its own, so I keep a private boolean that is set just before starting the settings activity. onResume clears it. If the location permission is now granted, onResume calls getLocalOnce. I chose a flag over checking the permission on every resume: a plain resume with the permission already granted would otherwise start a new location request each time the tab comes back, and the existing flow already handles that case.

The granted-but-no-fix case and the return from settings both call getLocalOnce while a client may still exist. Today getLocalOnce always builds a new AMapLocationClient and overwrites mlocationClient. That is harmless at start-up, where the field is null, but a retry would leave an earlier client running and still reporting to this listener. The earlier client could be an unfinished one-shot client or the 4000 ms continuous client that pull-to-refresh creates. So getLocalOnce first stops and destroys any existing client. This matches what getVenders already does before nulling the field. One side effect: if the user retries from the dialog while a refresh client is active, the refresh client is replaced by a one-shot client that asks for an address. That is acceptable, because getVenders tears down whichever client is current after the first vender result anyway.

I keep request code 1 for the new location request rather than adding a separate code. The requests go through ActivityCompat.requestPermissions on the activity, so the fragment's onRequestPermissionsResult probably only runs because the hosting activity forwards results. Whether that forwarding filters on the code still has to be checked, and staying on code 1 avoids depending on it. onRequestPermissionsResult already tells requests apart by permissions[0], and the comment in onCreateView describing that arrangement is updated to mention the dialog as a third source.

The scan button has the same kind of gap. onClick requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1, and onRequestPermissionsResult has no branch for that answer. Suppose permissions[0] is "android.permission.CAMERA" and grantResults[0] is PackageManager.PERMISSION_GRANTED, which is 0. Today nothing happens, and the user has to tap scan a second time. I want the tap that triggered the request to finish once the camera is granted.

To do that, I move the scanner intent out of onClick into a private startScan method. It keeps the same action, the UTF-8 character set, the 200 dip SCAN_WIDTH and SCAN_HEIGHT extras, the CaptureActivity class, and the empty catch. onClick calls startScan when the camera is already granted. The new camera branch of onRequestPermissionsResult calls it when grantResults is non-empty and the first entry is granted. Only the camera result is checked, because onClick itself only checks CAMERA before scanning. Requiring the storage grants as well would make the after-grant path stricter than the normal one.

I leave the location branch as it is. It still calls getLocalOnce whatever the grant result, and then calls getVenders only if lat and lon are both above 0. Deciding what a denial should do there is a separate question. With the dialog now able to send the user onward, a denial ends up back at the explanation on the next map tap, which is the intended loop.

Some behaviour does not change. The dialog still appears only when lat or lon is not above 0. The negative button still just dismisses. A successful fix still goes through onLocationChanged, sets onLocationChangeFinish, and posts message 0. The handler then calls cutShot once the map has loaded, and cutShot fetches venders. A retry that produces a fix therefore fills the map by the same route as the first fix. The existing test flow, which calls onMapLoaded and then onLocationChanged with a fix, does not touch any of the new paths.

Here is an example of the new behaviour. lat = 0 and lon = 0, the permission was refused with "don't ask again", and the user taps the map and presses OK. The settings page opens and the flag is set. The user enables location and comes back. onResume clears the flag, sees the grant, and calls getLocalOnce. A fix of 39.9, 116.4 sets coordinate to "39.9,116.4", and vender loading proceeds. In the granted-but-no-fix case, OK destroys the stale client and starts a new one-shot request immediately.

A test should pin down several things. A camera result with a granted first entry launches CaptureActivity. A denied camera result launches nothing. OK on the dialog with the permission granted creates a new location client and releases the previous one. OK with the permission missing and no rationale starts the application-details settings intent. A resume after that, with the permission granted, starts locating exactly once. A plain resume does not.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -121,6 +123,9 @@
     MarkOverlay markOverlay;
     private boolean onLocationChangeFinish = false;
     private boolean onMapLoadFinish = false;
+    // Set when the location explanation dialog sends the user to the system app settings, so
+    // onResume can try locating again once they come back.
+    private boolean openedLocationSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +172,9 @@
         //绘制蓝色当前位置小圆点
         registerListener();
 
-        // The location request and the camera request in onClick both use request code 1, so
-        // onRequestPermissionsResult tells them apart by the first permission name rather than by
-        // the code.
+        // The location request here, the repeated one from the explanation dialog and the camera
+        // request in onClick all use request code 1, so onRequestPermissionsResult tells them
+        // apart by the first permission name rather than by the code.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {       //申请定位权限
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
@@ -238,6 +243,12 @@
     }
 
     private void getLocalOnce() {
+        // A client left from an earlier attempt or from pull-to-refresh is released first, so a
+        // retry never leaves two clients reporting to this listener.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         mLocationOption = new AMapLocationClientOption();
         mlocationClient = new AMapLocationClient(getActivity());
         // Only this one-shot client asks for an address, which is where getCity in
@@ -315,21 +326,10 @@
                 break;
             case R.id.top_right:
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {       //申请相机权限
+                    // The scanner opens from onRequestPermissionsResult once the camera is granted.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("com.google.zxing.client.android.SCAN");
-                        intent.putExtra("CHARACTER_SET", "UTF-8");
-                        //扫描框的大小,具体数值视项目而定,这里建议宽与高一致
-                        intent.putExtra("SCAN_WIDTH", LayoutUtil.GetPixelByDIP(getActivity(), 200));
-                        intent.putExtra("SCAN_HEIGHT", LayoutUtil.GetPixelByDIP(getActivity(), 200));
-                        intent.setClass(getActivity(), CaptureActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        //扫码异常
-                    }
-
+                    startScan();
                 }
                 break;
             case R.id.top_title_layout:
@@ -350,6 +350,24 @@
                     changeRedStatus();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void startScan() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.google.zxing.client.android.SCAN");
+            intent.putExtra("CHARACTER_SET", "UTF-8");
+            //扫描框的大小,具体数值视项目而定,这里建议宽与高一致
+            intent.putExtra("SCAN_WIDTH", LayoutUtil.GetPixelByDIP(getActivity(), 200));
+            intent.putExtra("SCAN_HEIGHT", LayoutUtil.GetPixelByDIP(getActivity(), 200));
+            intent.setClass(getActivity(), CaptureActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            //扫码异常
         }
     }
 
@@ -398,6 +416,8 @@
                 .setMessage(getString(R.string.recent_map_dialog_message))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryLocation();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -408,6 +428,23 @@
                 .show();
     }
 
+    /**
+     * 解释框确认后重新尝试定位
+     */
+    private void retryLocation() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Permission is there but no fix has arrived, so locate again.
+            getLocalOnce();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else {
+            // The system no longer shows the request, so only the app settings page can grant it.
+            openedLocationSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         if (mapView != null) {
@@ -415,6 +452,13 @@
         }
         if (mViewPager != null) {
             mViewPager.startAutoScroll();
+        }
+        // Back from the settings page opened by the explanation dialog.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getLocalOnce();
+            }
         }
     }
 
@@ -519,8 +563,11 @@
                 String coordinate = lat + "," + lon;
                 getVenders(coordinate);
             }
-
-
+        } else if (permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])) {
+            // The scan tap that asked for the camera is carried out once it is granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
         }
     }
 
